The single-wheel picker always opens on the first entry, so someone reopening it to review an earlier choice must scroll back, and confirming untouched reports the wrong item. Let callers open it on a chosen position, and have an untouched confirm report that entry.

When confirm is pressed, onClick looks at scrolledValue. If it is null, meaning nothing has moved since setItems, the first item and index 0 go to the listener. That suits a first-time choice but not a screen that already holds one. With the items "a", "b", "c" and "b" chosen earlier, opening the popup and confirming straight away yields "a" at 0, and the caller has no way to ask for anything else.

I want a setSelectedIndex method that is called after setItems. It stores the entry in scrolledValue and its position in selectedIndex, the same pair the confirm branch already relies on, so the branch itself needs no new condition. In the example, setSelectedIndex(1) followed by an untouched confirm gives "b" at 1. Without the call, the result is still "a" at 0. The existing card screen only calls setItems with its card names, so nothing changes for it.

I considered only moving the wheel with setCurrentItem. However, the adapter takes its starting position as a constructor argument and probably uses it to size the rows it creates, so the old first row could stay enlarged. Building a fresh adapter for the requested position avoids that, and highlightSelected then covers any views that already exist. I assign the two fields after the wheel has moved, so they hold the requested entry whatever a change listener does in between. Taking an index rather than a string also keeps repeated names distinct, since indexOfItem lets a later match overwrite an earlier one.

An index outside the list, or a call before any items are loaded, throws from items.get on the first line, before the wheel or the fields are touched. The class comment and the comment in the confirm branch both promise the first item when nothing was scrolled, so both need to mention the preset. A test should pin down the untouched confirm with and without a preset, a scroll after a preset, and a list with duplicate names.

@@ -3,7 +3,8 @@
  * confirmed string and its index. setItems must be called before showing: it loads the list,
  * builds the wheel adapter and attaches listeners that record the scrolled item in scrolledValue
  * and selectedIndex and enlarge the centered text. The confirm button is disabled while the wheel
- * scrolls. Confirming without any scroll reports the first item at index 0, and both buttons
+ * scrolls. Confirming without any scroll reports the first item at index 0, or the item preset
+ * with setSelectedIndex, and both buttons
  * dismiss the popup.
  */
 package com.garroren.seller.widget;
@@ -169,6 +170,22 @@
         return temp;
     }
 
+    /**
+     * Puts the wheel on the given position, which is what confirm reports if the user does not
+     * scroll. Call it after setItems; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        String value = items.get(index);
+        // The adapter takes its starting position only when it is built.
+        wheelAdapter = new TextWheelAdapter(context, items, index, selectedTextSize, textSize);
+        wheelAdapter.setTextColor(selectedTextColor);
+        wheelView.setViewAdapter(wheelAdapter);
+        wheelView.setCurrentItem(index);
+        scrolledValue = value;
+        selectedIndex = index;
+        highlightSelected(value, wheelAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,8 +195,8 @@
                 }
                 break;
             case R.id.btn_myinfo_sure:
-                // With no scroll since setItems, the first item and index 0 are reported;
-                // otherwise the last scrolled item and its position are.
+                // With no scroll or setSelectedIndex since setItems, the first item and index 0
+                // are reported; otherwise the last scrolled or preset item and its position are.
                 if (scrolledValue != null) {
                     selectedValue = scrolledValue;
                 } else {
